The sliding menu tells its owner when it starts to open, but nothing tells anyone when it closes. A tap on the content strip closes the menu from inside the widget, so an activity that changes its state on open, such as a highlighted toggle button, has no way to undo that on close. Owners should be able to hear when closing starts and when the menu has finished sliding away and is hidden. A call to close a menu that is already closed should not report a close.

Today the widget has exactly one outward signal, OnOpenListener, set through setOnOpenListener and fired at the end of showMenu, after mMenuShowing becomes true and the animations are started. Closing happens in showContent, which sets mMenuShowing to false, animates mAbove's translationX back to 0 over 250 ms and, in a withEndAction runnable, makes mBehind invisible if the flag is still false. Nothing outside the class learns about any of that. Since onTouchEvent calls showContent on its own when a release lands on the content's visible strip, the owner cannot even infer a close from its own calls. It would have to poll isMenuShowing.

The activity that hosts the menu already implements OnOpenListener, so the natural shape is a matching pair of listener interfaces nested in the class, each with its own setter. I want two moments rather than one. The first is when closing starts, which mirrors the timing of onOpen and suits anything that should react at once. The second is when the slide back has finished and the menu frame is hidden, which suits work that must not run while the content is still moving or the menu is still on screen. Folding both into one callback with a parameter would break the symmetry with the existing single-method OnOpenListener, and it would make the activity's implementation branch on something the widget already knows.

A single combined "menu state changed" listener is the other option the code suggests, because mMenuShowing is the one flag everything tests. But that would duplicate onOpen for the opening side, and the existing listener has to stay as it is for its current implementer. Two additive interfaces leave every existing call working unchanged.

The main subtlety is that showContent has no early return. Calling it while the menu is already closed still runs a translation to 0 and still schedules the end action. If the close callbacks simply fired on every call, an owner calling showContent defensively would get spurious closes. So I capture the flag before clearing it. onClose fires only when the menu was showing, and the same condition arms a pending-closed field that the end action consumes. The animation itself keeps running as before in both cases, so the visible behaviour of that path does not change.

The end action already rechecks mMenuShowing so that a showMenu during the slide back keeps the menu visible. The closed callback belongs inside that same branch. It fires only when the menu really ends up hidden, right after mBehind is set invisible, and it clears the pending field before calling out, so a listener that reopens the menu starts from a clean state. If showMenu interrupts the slide, the runnable sees the flag true and does nothing. I also clear the pending field in showMenu, so a close that never completed cannot leak an onClosed into a later, unrelated cycle.

A field instead of a local captured by the runnable matters in one case. If a second showContent arrives while the first slide is still running, that second call sees the menu as already closed, so it neither fires onClose nor arms anything. The field carries the first call's pending state forward, so whichever end action finally runs with the flag false still reports the close once.

For the ordering inside showContent, I call onClose after starting the animation. That matches showMenu, where onOpen also runs after the animators are set up, and a listener reading isMenuShowing inside onClose already sees false.

Two examples. The menu is open and the user releases on the content strip. Today onTouchEvent calls showContent, the content slides back, mBehind becomes invisible after 250 ms, and the owner hears nothing. With the change, onClose runs immediately, and onClosed runs when the end action hides mBehind. In the second example the menu is closed and the owner calls showContent. Both today and afterwards the content animates to 0 (a no-op visually) and mBehind is set invisible again, and with the change neither callback fires because wasShowing is false.

Besides the interfaces, fields, setters and the two show methods, the class comment has to mention the new signals. The comment at the top of showContent has to say why the animation still runs while the callbacks are skipped, so that it stays accurate. Nothing else in the touch handling or drawing changes. The listeners default to null and are checked before use, the same way mOpenListener is.

A test should pin down the following. Closing an open menu calls onClose exactly once, synchronously, with isMenuShowing already false. onClosed runs once after the animation, with mBehind invisible. showContent on a closed menu calls neither. showMenu during the slide back suppresses onClosed and leaves the menu visible. A later close after such an interruption still reports exactly one onClosed. Two showContent calls in quick succession yield one onClose and one onClosed.

@@ -22,6 +22,8 @@
  * of itself in view, with a shadow on its left edge. The menu fades in by fadeDegree as it opens.
  * touchModeAbove: with TOUCHMODE_FULLSCREEN a fling to the right on the content opens the menu,
  * with TOUCHMODE_NONE only toggle() and showMenu() do. A tap on the content closes an open menu.
+ * OnCloseListener hears when an open menu starts to close, OnClosedListener when the content has
+ * slid back and the menu is hidden; neither runs when the menu was already closed.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -31,9 +33,21 @@
 		void onOpen();
 	}
 
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
 	private OnOpenListener mOpenListener;
+	private OnCloseListener mCloseListener;
+	private OnClosedListener mClosedListener;
+	// Set when an open menu starts closing, consumed by the end action that hides it.
+	private boolean mClosedPending;
 	private Drawable mShadowDrawable;
 	private int mShadowWidth;
 	private int mBehindOffset;
@@ -82,6 +96,14 @@
 		mOpenListener = listener;
 	}
 
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public void setShadowWidth(int width) {
 		mShadowWidth = width;
 		invalidate();
@@ -123,6 +145,8 @@
 			return;
 		}
 		mMenuShowing = true;
+		// A close interrupted by this opening must not report onClosed later.
+		mClosedPending = false;
 		mBehind.setVisibility(View.VISIBLE);
 		// The menu fades from 1 - fadeDegree to full opacity; fadeDegree 0.35 starts it at 0.65.
 		mBehind.setAlpha(1 - mFadeDegree);
@@ -143,17 +167,32 @@
 	}
 
 	public void showContent() {
-		// There is no early return, so a call while closed still animates to 0. The end action
-		// rechecks the flag, so a showMenu during the slide back keeps the menu visible.
+		// There is no early return, so a call while closed still animates to 0, but the close
+		// listeners hear only about a menu that was actually open. The end action rechecks the
+		// flag, so a showMenu during the slide back keeps the menu visible and skips onClosed.
+		boolean wasShowing = mMenuShowing;
 		mMenuShowing = false;
+		if (wasShowing) {
+			mClosedPending = true;
+		}
 		mAbove.animate().translationX(0).setDuration(250).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (!mMenuShowing) {
 					mBehind.setVisibility(View.INVISIBLE);
+					if (mClosedPending) {
+						mClosedPending = false;
+						if (mClosedListener != null) {
+							mClosedListener.onClosed();
+						}
+					}
 				}
 			}
 		});
+		// Like onOpen, onClose runs as the closing starts, not when the animation ends.
+		if (wasShowing && mCloseListener != null) {
+			mCloseListener.onClose();
+		}
 	}
 
 	@Override
